The transaction list always prints the game name on every row. Inside a single game's detail page every row repeats the same name, which wastes space in each row and adds noise. The screen that owns the list should be able to turn the game name off, either when the list is created or later if the screen's context changes. Hidden names should not leave an empty gap in the row. Existing callers that build the list today must keep seeing the game name exactly as they do now.

Right now `bindTrade` writes four texts into every row in one chained call: title, game name, the HTML-styled price and the reformatted arrival time. Nothing in the adapter decides whether a field appears; the game name is always set on `R.id.game_name`. The adapter lives under the game detail screen, and the one construction I know of, `new TransactionAdapter(Glide.with(this))` in the transaction fragment, sits in that detail flow. So when the list shows trades for one game, each row repeats a name the page already shows. There is no way for the owner to say "this list is already scoped to one game".

What I want is a per-adapter setting: show the game name or not. It belongs to the adapter rather than to each `Trade`, because whether the name is redundant depends on where the list is shown, not on the record. A boolean field `showGameName` captures that, and `bindTrade` reads it on every bind.

To keep the fragment's line compiling and behaving as it does today, the current one-argument constructor stays and delegates to a new two-argument constructor with `true`. Java requires `this(...)` to be the first statement, so the real work (calling `super` with the layout, building the Glide `imageRequest` with the rounded-corner transform and placeholder) moves into the two-argument constructor, which also stores the flag. The one-argument form then does nothing but forward, so the two cannot drift apart.

I also add a package-private `setShowGameName(boolean)`. A screen may only learn after creation that the list is filtered to one game, for example after its arguments are read. Building a new adapter for that would also rebuild the Glide request template. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Every visible row depends on the flag, so a full rebind is the honest notification; no single position changed.

In `bindTrade` I take the game name out of the chain and handle it separately. I fetch the view with `helper.getView(R.id.game_name)`, which the file already uses for the preview image. When the flag is on, I set the text and make the view `VISIBLE`. When it is off, I make it `GONE` and skip the text. I set visibility in both branches on purpose. Rows are recycled, and after the setter flips the flag back to true, a holder hidden earlier must become visible again. Relying on the layout's default would leave it hidden. This matches the reasoning already in the image code, where a request always runs so a recycled view never keeps the previous row's state.

I prefer `GONE` over `INVISIBLE` because the point is to reclaim space. `INVISIBLE` would keep the gap the task complains about. How the title or price move into the freed space depends on the item layout, which probably uses the game name's position only loosely. That still needs a visual check. Clearing the text to an empty string while keeping the view was another option. It would leave a blank line of padding and still pay for a text layout, so it is worse on both counts.

Concrete cases: a trade with title "Sword", game name "Foo", price 12 and arrival time "2023-05-01 09:30:00". With the adapter built as the fragment builds it today, the row shows "Sword", "Foo", the formatted price and the arrival text built from "05-01 09:30". That is identical before and after, because the one-argument constructor passes `true`. With `new TransactionAdapter(manager, false)`, the same trade shows "Sword", the price and "05-01 09:30", and the game name view is `GONE`. Title, price, time and image handling are untouched in both cases; only the game name's path changes.

The file header says each row has "a title, game name", which becomes false in the hidden case. So I reword it to call the game name optional and mention the constructor flag. The new field and setter get short doc comments in the same style as the existing `imageRequest` comment, and the Html comment stays above the remaining chain it describes. I need one new import, `android.view.View`, for the visibility constants and the local variable type.

A test should pin down four things. The default constructor shows the name with its text. The `false` constructor leaves the view `GONE`. Calling the setter with the current value does not trigger a rebind. Flipping the setter from false to true on a bound, recycled holder makes the view visible again with the right text. A rendering check on the item layout is also worthwhile, to confirm that nothing collapses oddly when the name is gone.

@@ -1,6 +1,7 @@
 /*
- * Binds Trade records into list rows with a title, game name, HTML-styled price, reformatted
- * arrival time and a rounded preview image. The constructor builds one Glide request template with
+ * Binds Trade records into list rows with a title, an optional game name, HTML-styled price,
+ * reformatted arrival time and a rounded preview image. The game name can be hidden through the
+ * constructor or later at runtime. The constructor builds one Glide request template with
  * the corner transform and placeholder, and bindTrade reuses it for each row, changing only the
  * image source.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -30,6 +32,11 @@
      * Reused for every row; only the source passed to load changes per bind.
      */
     private RequestBuilder<Drawable> imageRequest;
+    /**
+     * Whether rows show the game name. A list scoped to a single game would repeat the same name
+     * on every row, so the owner can turn it off.
+     */
+    private boolean showGameName;
 
     @Override
     protected void convert(BaseViewHolder helper, Trade item) {
@@ -37,12 +44,28 @@
     }
 
     TransactionAdapter(RequestManager requestManager) {
+        this(requestManager, true);
+    }
+
+    TransactionAdapter(RequestManager requestManager, boolean showGameName) {
         super(R.layout.adapter_game_detail_transaction_list_item);
+        this.showGameName = showGameName;
         // Corners are rounded with a 15dp radius converted to pixels and a zero margin; the
         // placeholder shows until the image arrives.
         imageRequest = requestManager.asDrawable()
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(DensityUtils.dipToPx(15.0F), 0))
                         .placeholder(R.drawable.ic_transaction_placeholder));
+    }
+
+    /**
+     * Shows or hides the game name on every row and rebinds the rows when the setting changes.
+     */
+    void setShowGameName(boolean showGameName) {
+        if (this.showGameName == showGameName) {
+            return;
+        }
+        this.showGameName = showGameName;
+        notifyDataSetChanged();
     }
 
     protected void bindTrade(BaseViewHolder helper, Trade trade) {
@@ -55,9 +78,17 @@
                 DateUtils.format2("MM-dd HH:mm", DateUtils.parse("yyyy-MM-dd HH:mm:ss", trade.getArrivalTime())));
         // Html.fromHtml lets the price format string carry markup around the price.
         helper.setText(R.id.title, trade.getTitle())
-                .setText(R.id.game_name, trade.getGameName())
                 .setText(R.id.price, Html.fromHtml(priceText))
                 .setText(R.id.arrival_time, timeText);
+        // Visibility is set in both branches so a recycled row hidden earlier shows the name again
+        // after the setting is turned back on; GONE frees the space instead of leaving a gap.
+        View gameNameView = helper.getView(R.id.game_name);
+        if (showGameName) {
+            helper.setText(R.id.game_name, trade.getGameName());
+            gameNameView.setVisibility(View.VISIBLE);
+        } else {
+            gameNameView.setVisibility(View.GONE);
+        }
 
         List<String> screenshots = trade.getGameScreenshots();
         // Only the first screenshot is shown; with no screenshots an empty string is loaded, and
